Code that opens the player screen has to know the raw argument keys and value types and fill a Bundle by hand, so a wrong key or type compiles unnoticed. Let callers create the screen directly from a player id and a sport id.

PlayerComposeFragment2 takes its input from two fragment arguments, `playerId` under "player_id" and `sportId` under "sport_id". Both properties are private, the keys exist only as string literals in the delegate calls, and the companion object is empty. The class therefore offers no typed way to supply these values. Whoever opens the screen must repeat the two literals and remember that one value is a String and the other a Long.

I want the companion object to provide a `newInstance(playerId, sportId)` function that returns a fragment with its arguments already set. Constructor parameters would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so values passed that way would be lost. Arguments are restored by the platform, and the delegates are already tied to them. I also move the keys into private constants that the delegates and the new function share, so the writing and reading sides cannot drift apart. The key strings keep their values, so a caller that fills its own Bundle still works, and so do arguments saved earlier.

Take player "p1" and sport 4. Today a caller builds a Bundle with "player_id" set to "p1" and "sport_id" set to 4L. If it writes "playerId" instead, the code compiles and the delegate's key is simply absent from the Bundle. With the new function, `newInstance("p1", 4L)` always stores both values under the right keys, and swapping the two parameters is a compile error. An empty player id is passed on unchanged, because deciding which ids are valid is not the job of this function.

The second argument of `StringArgument`, 9, stays as it is. I expect the delegates to read with `getString` and `getLong`, which would match `putString` and `putLong`, but that still has to be checked. A test should call `newInstance("p1", 4L)` and assert that `arguments` holds "p1" under "player_id" and 4L under "sport_id". Using the literal keys in that test also guards against an accidental rename.

@@ -19,8 +19,8 @@
     private val viewBinding by viewBinding(ComposeFragmentBinding::bind)
     private val viewModel by lazyViewModel(CaptchaViewModel::class) { viewModelFactory }
 
-    private val playerId: String by StringArgument("player_id", 9)
-    private val sportId: Long by LongArgument("sport_id")
+    private val playerId: String by StringArgument(ARG_PLAYER_ID, 9)
+    private val sportId: Long by LongArgument(ARG_SPORT_ID)
 
     override val hasBackButton: Boolean = true
 
@@ -63,5 +63,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_PLAYER_ID = "player_id"
+        private const val ARG_SPORT_ID = "sport_id"
+
+        // Both values are passed as fragment arguments, so they survive the system recreating
+        // the fragment.
+        fun newInstance(playerId: String, sportId: Long): PlayerComposeFragment2 {
+            val fragment = PlayerComposeFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLAYER_ID, playerId)
+                putLong(ARG_SPORT_ID, sportId)
+            }
+            return fragment
+        }
+    }
 }
